The lifelist count keeps up when the signed-in user changes: whoever observes it goes on receiving values for the new credentials. The list itself does not. A screen that observes the paged lifelist holds the result of one query, and a credentials change never points it at a new one, so the count and the birds on screen can belong to different users. Give screens a way to observe the lifelist once and have it keep up with credentials changes as the count does. Existing callers must see no difference, and screens that only need the count should trigger no list loading.

The view model offers two things, a list and a count, and treats them differently when the user changes. The header comment says the count goes through one stable MutableLiveData whose source is swapped, so its observers keep getting values. The list has no such arrangement: getLifelist returns straight from mLifelistRepository.getLifelist(refreshFromNetwork), and the view model keeps no hold on what it handed out. In updateCredentials the repository gets the new username and token, then only updateLifelistCount runs. Nothing there touches a list that a screen is already observing.

Take a screen that calls getLifelist(true) while user A is signed in and observes the result, and then updateCredentials("B", token) runs. Today the count is queried again and moves on to B, while the screen still observes the LiveData it got for A. Whether the repository pushes B's birds into that older object is its own affair; most likely the query is bound to the user it was started for, and that is worth checking. The view model itself does nothing to bring the list along.

The remedy is to give the list the same kind of relay the count has. A new method, followLifelist(boolean refreshFromNetwork), returns one MutableLiveData, mLifelist, that stays the same object for the life of the view model. Behind it, mInternalLifelist is whichever repository LiveData was attached last, and mLifelistObserver copies its values across. In the example, the same screen calls followLifelist(true) once; when updateCredentials("B", token) runs, updateLifelist drops the observer from A's source, asks the repository again with true, and attaches to the answer. The screen's own observer never has to move.

I considered making getLifelist itself return the relay, which would need no new name. But that would quietly change what present callers get. Two callers passing different flags now receive whatever each call to the repository returns; with a shared relay, the second call would replace the first one's source. So getLifelist keeps its body and gains only a comment saying it is not swapped when credentials change. Screens that want the following behaviour opt in.

A MediatorLiveData would be the other obvious tool, and it has the merit of listening to its source only while somebody is actively observing. I stay with observeForever because the count already works through a hand-attached observer that onCleared takes off again, and two mechanisms for the same job in one small class would be harder to follow. The price is that the list source stays active from the first followLifelist call until the view model is cleared. That makes the extra removeObserver in onCleared necessary, not optional.

Not every screen wants the list. BaseNavDrawerActivity observes the count and calls updateCredentials, so screens built on it go through that path, probably many of them without showing a lifelist. Reloading the list unconditionally on each credentials change would start a paged query for all of them. The flag mIsLifelistFollowed is false until followLifelist is first called, and updateCredentials checks it before calling updateLifelist. For a count-only screen, updateCredentials does exactly the work it does now.

A credentials change carries no refresh choice, so one has to come from somewhere. I keep the value from the latest followLifelist call in mRefreshLifelist and reuse it. Always passing true would go to the network against the wishes of a caller who asked for false; always passing false could leave a new user with only what is stored locally. If two screens share the view model and pass different values, the last one wins and both receive the result, which the method's comment should state plainly.

The list observer uses setValue where the count observer uses postValue. observeForever has to be called on the main thread, and LiveData calls its observers there too, so setValue is legal. It also matters more here: postValue keeps only the latest of several values posted before the main thread gets to them, so a Resource that moves quickly from one state to the next could lose the first. There is a second benefit: a value already posted from A's source could land after the switch, whereas with setValue nothing is left in flight once the old observer is gone. I leave the count's postValue alone.

One limit remains. After a switch the relay holds A's last value until B's source delivers its first one, so a screen that starts observing in that gap briefly sees A's list. Sending null in between would close the gap, but every observer would then have to cope with a null Resource. The repository probably reports a loading state early, which keeps the gap short. I would rather document it on the method than add a value callers do not expect.

Calling updateCredentials again with the same username also runs the list query again once it is followed, just as it does for the count. I do not skip that case, because the token may be different and an earlier load may have failed on the old one. The cost is a possible extra load when an activity is recreated and passes the same credentials again.

Tests should pin the following contract, with a repository stand-in that returns a controllable LiveData per call. After followLifelist(true) and a credentials change, the originally returned object should deliver values from the second source and ignore anything the first one sends. The second query should receive true. Without followLifelist, updateCredentials should never ask for the list. After onCleared, neither source should have an observer left. The constructor builds its own LifelistRepository, so such a test probably needs a seam that does not exist yet, and I leave that aside.

@@ -3,7 +3,8 @@
  * through one stable MutableLiveData that relays whatever repository LiveData was attached last.
  * Setting credentials or asking for the count re-queries the repository and moves the relay
  * observer to the new source, so observers of the returned LiveData keep getting values across
- * those changes.
+ * those changes. followLifelist offers the list in the same way, while getLifelist hands out the
+ * LiveData of a single query.
  */
 package com.labs.merlinbirdid.app.viewmodel;
 
@@ -38,6 +39,22 @@
    */
   private LiveData<Integer> mInternalLifelistCount;
 
+  private final MutableLiveData<Resource<PagedList<ExploreBirdsItem>>> mLifelist;
+  private final Observer<Resource<PagedList<ExploreBirdsItem>>> mLifelistObserver;
+  /**
+   * Begins empty for the same reason as mInternalLifelistCount.
+   */
+  private LiveData<Resource<PagedList<ExploreBirdsItem>>> mInternalLifelist;
+  /**
+   * False until followLifelist is first called, so that a credentials change runs no list query
+   * for screens that only need the count.
+   */
+  private boolean mIsLifelistFollowed;
+  /**
+   * What the latest followLifelist caller asked for, reused when the credentials change.
+   */
+  private boolean mRefreshLifelist;
+
   private final CompositeDisposable mDisposables;
 
   public LifelistViewModel(Application application) {
@@ -46,21 +63,53 @@
     mInternalLifelistCount = new MutableLiveData<>();
     mDisposables = new CompositeDisposable();
     mLifelistCountObserver = mLifelistCount::postValue;
+    mLifelist = new MutableLiveData<>();
+    mInternalLifelist = new MutableLiveData<>();
+    mLifelistObserver = mLifelist::setValue;
     mLifelistRepository = new LifelistRepository(application);
     mSpeciesNavRepository = new SpeciesNavRepository(application);
   }
 
   /**
-   * Re-queries the count so it reflects the new user.
+   * Re-queries the count, and the list if it is being followed, so they reflect the new user.
    */
   public void updateCredentials(String username, String token) {
     Timber.v("updateCredentials(): username = %s", username);
     mLifelistRepository.updateCredentials(username, token);
     updateLifelistCount();
+    if (mIsLifelistFollowed) {
+      updateLifelist();
+    }
   }
 
+  /**
+   * Returns the LiveData of a single query. It is not swapped when the credentials change; use
+   * followLifelist for that.
+   */
   public LiveData<Resource<PagedList<ExploreBirdsItem>>> getLifelist (boolean refreshFromNetwork) {
     return mLifelistRepository.getLifelist(refreshFromNetwork);
+  }
+
+  /**
+   * Queries the list and returns a LiveData that stays the same across credentials changes. All
+   * callers share it, and the latest refreshFromNetwork also applies to the query made for a new
+   * user. The previous value remains until the new query delivers its first one.
+   */
+  public LiveData<Resource<PagedList<ExploreBirdsItem>>> followLifelist(
+      boolean refreshFromNetwork) {
+    mIsLifelistFollowed = true;
+    mRefreshLifelist = refreshFromNetwork;
+    updateLifelist();
+    return mLifelist;
+  }
+
+  /**
+   * Detaches from the old source first, so a stale query can no longer reach mLifelist.
+   */
+  private void updateLifelist() {
+    mInternalLifelist.removeObserver(mLifelistObserver);
+    mInternalLifelist = mLifelistRepository.getLifelist(mRefreshLifelist);
+    mInternalLifelist.observeForever(mLifelistObserver);
   }
 
   public LiveData<Integer> getLifelistCount() {
@@ -97,6 +146,7 @@
   @Override
   protected void onCleared() {
     mDisposables.clear();
+    mInternalLifelist.removeObserver(mLifelistObserver);
     mInternalLifelistCount.removeObserver(mLifelistCountObserver);
     super.onCleared();
   }
